A chapter that only comes in scroll format switches the reader to the scroll view and leaves it there. Someone who prefers the paged view finds every later chapter in scroll view too, and the next settings save makes that permanent. The forced scroll view should last only as long as such chapters do. The reader's own view type should come back with the next chapter of another format, with any running or paused auto-scroll stopped at that point, and it should stay the saved one meanwhile. Switching the view by hand still counts as the reader's choice.

When a chapter arrives in getBookChapter, the collector checks whether its rowType is JEWebtoonViewer.RowType.Scroll. If it is, viewTypeIndex becomes 0 on both settingsLiveData.value and settings. There is no else branch, and the previous index is not kept anywhere. The chapter needs a temporary display mode, but the code expresses it by overwriting the reader's preference.

The second half of the problem is in saveReaderSettings, which hands the settings field to webtoonReaderSettingsUseCase as it stands. It cannot tell a 0 that the reader picked from a 0 that the chapter imposed. Any save during a scroll-only chapter therefore stores the imposed value, even if the save was triggered by something else, such as a change of auto-scroll state.

Take a reader whose stored viewTypeIndex is 1, the paged view, who opens chapter "12" in Scroll format and then chapter "13" in PAGELEFT format. Under the present lines the index becomes 0 on "12", and nothing touches it on "13", so "13" still has 0. If a save happened during "12", the stored index is 0 as well, and the next session probably starts in scroll view too.

I want the same sequence to give 0 on "12", 1 in storage if a save happens there, and 1 again on "13". That calls for one extra piece of state: the index that was replaced. I keep it in a nullable heldViewTypeIndex, where null means that no chapter is currently overriding anything. On "12" it becomes 1, and on "13" the 1 is written back and the field returns to null.

One alternative is to leave viewTypeIndex alone and have the display work out the effective view type from the preference and the row type. That is cleaner in principle, but the screen and the menus probably read viewTypeIndex or viewType from the settings directly, so each of those readers would have to change. Keeping the 0 in both settings objects means that whatever works on a scroll-only chapter today sees the same values.

Another alternative is a permanent preferred index that is always written on save. I decided against it because settings is a public var. If other code assigns it or changes its viewTypeIndex and then saves, a permanent second copy would silently win with an old value. A held value that exists only during an override, and counts only while settings still says 0, is much harder to get out of step.

That condition is what isViewTypeHeld expresses: heldViewTypeIndex is not null and settings has viewTypeIndex 0. saveReaderSettings uses it to decide whether to store a copy carrying the held index or the settings object itself. With no override in force the same object goes to the use case as before, so ordinary saves are unaffected.

Two scroll-only chapters in a row need care. On the second one settings already has 0, so blindly recording the current index would replace the held 1 with 0 and lose the preference after all. I therefore record the index only when it is non-zero. A reader who prefers scroll view never has anything held, and for them chapter changes and saves give what they give now.

setViewType also has to take part. JFWebtoonReader and WebtoonReaderTopMenu both call it, so a tap can arrive during a scroll-only chapter. It still flips the index, publishes the result and saves it. The difference is that it clears the held value first, because an explicit tap is a newer statement of preference. From a held 1 and a displayed 0, one tap gives 1 with nothing held; a second tap gives 0, and that 0 is then saved as a real choice and kept on later chapters.

I considered treating such a tap as valid for the current chapter only. That would change what the toggle stores today, and a reader who deliberately picks a view would see it revert one chapter later. Letting the tap win keeps the existing behaviour of the toggle and is easier to explain.

Auto-scroll is the less obvious side effect of going back to the paged view. A reader can start it while the scroll view is imposed, and it would then still be marked as running or paused when the paged view returns. As the comment on stopAutoScroll says, start and pause check the view type while stopping does not. A pause after the return would therefore do nothing. So before writing the index back I call stopAutoScroll if the state is anything but STOP. I do this while the index is still held, so the save made by stopping stores 1 and not 0.

The return has to happen before the chapter is published, at the same point where the scroll view is imposed now. I write the index in place on both objects, as the present code does, rather than assigning settingsLiveData a new value. An extra emission could make an observer rebuild its view while the old chapter is still in jeWebtoonViewerLiveData. The screen presumably picks its view from the settings when the chapter arrives, as it must already do for the imposed 0; the opposite direction still has to be checked on a device.

A failed load needs no handling, because the work happens only when a chapter is collected. Reloading the same scroll-only chapter is also safe: if the reader has tapped over to 1, that 1 is held and 0 is imposed again, which matches what a reload displays now. If settings is null, nothing is held, and the save remains a no-op.

Tests should use a fake settings use case starting at index 1 and emit a Scroll chapter followed by a PAGELEFT one, checking 0 and then 1 on both settings objects. A save in between should store 1 while settings still has 0. Further cases are two Scroll chapters in a row, a tap of setViewType during the first, and a start index of 0, which must stay 0 throughout. One more should start auto-scroll on the Scroll chapter and expect it to be stopped, with a stored index of 1, once the PAGELEFT chapter arrives.

@@ -4,7 +4,9 @@
  * navigation methods feed it an idx taken from the current result. Reader settings live both in
  * the settings field and in settingsLiveData, and the auto-scroll and view-type methods update
  * both before persisting through saveReaderSettings. initSettings is what first copies the stored
- * settings into the LiveData fields.
+ * settings into the LiveData fields. A scroll-only chapter shows in the scroll view whatever the
+ * reader chose; the chosen view type is held meanwhile, is what gets persisted, and comes back
+ * with the next chapter of another format.
  */
 package com.belnovex.mobile.ddd.presentation.viewmodel.webtoon
 
@@ -92,6 +94,14 @@
      * settings method below as a no-op.
      */
     var settings: JEWebtoonReaderSettings? = webtoonReaderSettingsUseCase.getReaderSettings()
+
+    /**
+     * The viewTypeIndex the reader had chosen before a scroll-only chapter replaced it with 0.
+     * Null while no chapter overrides the choice, which includes a reader who prefers the scroll
+     * view anyway.
+     */
+    private var heldViewTypeIndex: Int? = null
+
     // 스크롤 뷰 어댑터
     lateinit var recyclerViewAdapter: WebtoonReaderScrollAdapter
     // 페이저 뷰 어댑터
@@ -137,13 +147,9 @@
                 // Falls back to the requested idx. For example, a request for "12" whose result
                 // has no currentView idx stores "12".
                 this@JVMWebtoonReader.idx = it.currentView?.idx?:idx
-                // 스크롤 형식 회차는 스크롤 보기로 표시
-                if (it.rowType == JEWebtoonViewer.RowType.Scroll) {
-                    // Both copies are set because settings and the LiveData value can be different
-                    // objects after a copy() elsewhere.
-                    settingsLiveData.value?.viewTypeIndex = 0
-                    settings?.viewTypeIndex = 0
-                }
+                // Done before the chapter is published below, so its observers already find the
+                // view type that belongs to it.
+                applyViewTypeFor(it)
 
                 // 회차 전환 시 컷 Bitmap 보관 목록 초기화
                 scrollAdapterBitmapList = mutableMapOf()
@@ -234,6 +240,15 @@
     }
 
     /**
+     * True while a scroll-only chapter keeps the reader's chosen view type aside. If viewTypeIndex
+     * is no longer 0, the view type was changed after the chapter loaded, and the newer value
+     * counts instead of the held one.
+     */
+    private val isViewTypeHeld: Boolean get() {
+        return heldViewTypeIndex != null && settings?.viewTypeIndex == 0
+    }
+
+    /**
      * False while no chapter is loaded, because the null row type never equals PAGELEFT.
      */
     val isRowTypePageLeft: Boolean get() {
@@ -299,7 +314,7 @@
 
     /**
      * Unlike start and pause, stopping does not check the view type. It needs only non-null
-     * settings.
+     * settings. releaseViewType also calls it before the reader goes back to the chosen view type.
      */
     override fun stopAutoScroll() {
         settings?.let {
@@ -321,12 +336,23 @@
 
     fun saveReaderSettings() {
         // Persists the settings field, not the LiveData value, so callers update settings first.
-        settings?.run { webtoonReaderSettingsUseCase.saveReaderSettings(this) }
+        settings?.run {
+            val chosenIndex = heldViewTypeIndex
+            // The 0 set by a scroll-only chapter is not the reader's choice, so the held index is
+            // stored in its place. The settings field itself keeps the 0 for display.
+            val settingsToStore = if (isViewTypeHeld && chosenIndex != null) {
+                copy(viewTypeIndex = chosenIndex)
+            } else {
+                this
+            }
+            webtoonReaderSettingsUseCase.saveReaderSettings(settingsToStore)
+        }
     }
 
     /**
      * Flips viewTypeIndex between 0 and 1, where any value other than 0 becomes 0. The result is
-     * published, stored in settings and saved.
+     * published, stored in settings and saved. This is the reader's own choice, so it also replaces
+     * a view type held back by a scroll-only chapter.
      */
     fun setViewType() {
         settingsLiveData.value?.let {
@@ -334,9 +360,64 @@
                 viewTypeIndex = if(it.viewTypeIndex == 0) 1 else 0
             )
             settingsLiveData.value = temp
+            // Cleared before saving, so that a switch to 0 is stored as 0.
+            heldViewTypeIndex = null
             settings = temp
             saveReaderSettings()
         }
+    }
+
+    /**
+     * Brings the view type in line with a newly loaded chapter: the scroll view for a scroll-only
+     * chapter, the reader's chosen view type for any other.
+     */
+    private fun applyViewTypeFor(chapter: JEWebtoonViewer) {
+        // 스크롤 형식 회차는 스크롤 보기로 표시
+        if (chapter.rowType == JEWebtoonViewer.RowType.Scroll) {
+            holdViewType()
+        } else {
+            releaseViewType()
+        }
+    }
+
+    /**
+     * Switches to the scroll view and remembers the index it replaces.
+     */
+    private fun holdViewType() {
+        val chosenIndex = settings?.viewTypeIndex
+        // With two scroll-only chapters in a row the index is already 0 on the second one, and the
+        // value held since the first must not be overwritten.
+        if (chosenIndex != null && chosenIndex != 0) {
+            heldViewTypeIndex = chosenIndex
+        }
+        updateViewTypeIndex(0)
+    }
+
+    /**
+     * Puts the held index back. Does nothing if no scroll-only chapter came before, and only
+     * forgets the held index if the view type has been changed since.
+     */
+    private fun releaseViewType() {
+        val chosenIndex = heldViewTypeIndex ?: return
+        if (isViewTypeHeld) {
+            // Auto-scroll belongs to the scroll view and could not be paused after leaving it. It
+            // is stopped while the index is still held, so the save it makes stores the held one.
+            if (settings?.autoScrollState != AutoScrollState.STOP) {
+                stopAutoScroll()
+            }
+            updateViewTypeIndex(chosenIndex)
+        }
+        heldViewTypeIndex = null
+    }
+
+    /**
+     * Changes the index in place, without a settingsLiveData emission and without saving.
+     */
+    private fun updateViewTypeIndex(viewTypeIndex: Int) {
+        // Both copies are set because settings and the LiveData value can be different objects
+        // after a copy() elsewhere.
+        settingsLiveData.value?.viewTypeIndex = viewTypeIndex
+        settings?.viewTypeIndex = viewTypeIndex
     }
 
     /** 뷰어 종료 */
